A directory entry parsed without a usertype, or with an empty one, reports a null or empty user type, while entries built in code report 0. Every entry that carries no user type should report 0, however it was created or later set, so callers can compare the value safely.

The field userType starts as "0", but the parsing constructor then assigns whatever getAttributeValue("usertype") returns. When the start tag has no such attribute that is probably null, and usertype="" probably gives an empty string, so the initial "0" is lost. The setter has the same hole, because it stores null or "" as given. isSupplier copes, since it checks TextUtils.isEmpty before comparing with "1". getUserType does not: it hands back the raw value, and a caller that writes getUserType().equals("0") fails on null or takes an ordinary entry for something else.

I want the value settled where it is stored, so that the field holds something usable from the start. Substituting in getUserType would also work for callers, but the field would still carry three spellings of the same state and anything reading it directly would have to know that. A small private static helper, used by both the constructor and setUserType, keeps the rule in one place. I prefer that to calling the public setter from the constructor, because a subclass could override it.

Take a u element with no usertype, assuming the lookup gives null. Today getUserType returns null and isSupplier returns false; afterwards they give "0" and false. With usertype="1" both before and after give "1" and true. The list adapter that asks isSupplier therefore gets the same answer as now. Only null and empty are replaced. A value such as "2" or " 1" passes through untouched, because I have no grounds for reinterpreting what the server sends.

The visible difference is in getUserType, including after setUserType(null) or setUserType(""), which now reset the entry to "0". It still has to be checked that no caller uses null there to mean unknown. I leave the empty check in isSupplier alone, as the class is serializable and an instance saved earlier could still hold null. The field comment speaks of objects not built by parsing, so it needs rewording. A test should pin a missing, an empty, a "1" and a "2" attribute, plus the setter with null and "".

@@ -56,7 +56,8 @@
 		parentid = mAttris.getAttributeValue("parentid");
 		istopdept = mAttris.getAttributeValue("istopdept");
 	    sign = mAttris.getAttributeValue("sign");
-	    userType = mAttris.getAttributeValue("usertype");
+	    // An entry without a usertype counts as an ordinary one, as in the other constructors.
+	    userType = userTypeOrDefault(mAttris.getAttributeValue("usertype"));
 	    param1 = mAttris.getAttributeValue("param1");
 	}
 	
@@ -204,18 +205,24 @@
 		this.sign = sign;
 	}
 	/**
-	 * Starts as 0 for objects not built by parsing; isSupplier is true only for the exact value 1,
-	 * so null or empty counts as not a supplier.
+	 * A missing or empty value, parsed or set, is stored as 0; isSupplier is true only for the
+	 * exact value 1.
 	 */
-	private String userType="0";
-	
+	private String userType=DEFAULT_USER_TYPE;
+	
+	/** User type of an entry that does not state one. */
+	private static final String DEFAULT_USER_TYPE = "0";
 	
 	private String param1;
+	/** Replaces only null and empty; any other value is kept as it is. */
+	private static String userTypeOrDefault(String value) {
+		return TextUtils.isEmpty(value) ? DEFAULT_USER_TYPE : value;
+	}
 	public String getUserType() {
 		return userType;
 	}
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = userTypeOrDefault(userType);
 	}
 	public boolean isSupplier() {
 		return (!TextUtils.isEmpty(userType) && userType.equals("1"));
